Rewarded videos are covered only for a reward that is watched or skipped. Nothing checks that a click on a video is reported to the game, that a click neither earns nor blocks the reward, or that the skip flag covers only the show it was set for. A stub that kept the skip flag set could still pass, and a video's click path has no test at all.

The rewarded-video test sets `skipNextReward` before the second of two shows and checks the order of callbacks in `sent()`. It expects the first show to end in `callback_didCompleteAdWithTag ` and the second in `callback_didFailToCompleteAdWithTag `. The header comment says that flags on `UPAdsSdk` change only the next load, show or reward. The video test never checks this, because no show follows the flagged one. If the flag stayed set, or if the activity latched a skipped reward somewhere, the test would still pass. The click flag has the same gap. `clickNextShow` is only used with a static interstitial, and there the next plain show is checked to have no click. Videos are where a click matters most, since a click must not be taken as the end of the video or stop a later reward.

The simplest way to sharpen the existing test is a third show after the skipped one, run with no flag. The expected list then grows by `SHOWN`, `callback_didCompleteAdWithTag `, `HIDDEN`. The count of "video show reward-video-placement" goes from 2 to 3, because there are three shows now. The comment about the second show is rewritten to also say that the third is rewarded again. This keeps every existing check and adds one.

For clicks I write a new test and put it next to the interstitial one, so the two click cases sit side by side. It makes three video shows. The first has `clickNextShow` set. The second has no flags. The third has both `clickNextShow` and `skipNextReward` set. The expected `sent()` list is as follows. The first show gives `SHOWN`, `callback_didClickAdWithTag `, `callback_didCompleteAdWithTag `, `HIDDEN`. The second gives `SHOWN`, `callback_didCompleteAdWithTag `, `HIDDEN`. The third gives `SHOWN`, `callback_didClickAdWithTag `, `callback_didFailToCompleteAdWithTag `, `HIDDEN`. This pins three things: a click is reported, a click is not a completion, and a click does not rescue a skipped reward. I place the click before the completion because the interstitial test puts it between shown and hidden. For a video the stub probably reports a click during playback, before the reward decision, but that order still has to be checked against the stub. I also assert three "video show reward-video-placement" entries, so each call really reaches the SDK.

I use only calls the file already makes: `ShowIncentivizedAdForTag`, the two `UPAdsSdk` flags, `sent()`, `logged()` and `Arrays.asList`. No import is needed. I use no new constants, because the existing tests write the click and completion strings out in full.

Here is an example of what changes. Under the present video test, the last check expects exactly 2 shows and six callbacks. Under the new lines, the same test expects 3 shows and nine callbacks, and the last three are `SHOWN`, `callback_didCompleteAdWithTag `, `HIDDEN`. A stub that left `skipNextReward` on would now fail on the eighth entry.

@@ -61,16 +61,36 @@
     }
 
     @Test
+    public void reportsAClickOnAVideoWithoutTouchingTheReward() {
+        UPAdsSdk.clickNextShow = true;
+        activity.ShowIncentivizedAdForTag("coins");
+        activity.ShowIncentivizedAdForTag("coins");
+        UPAdsSdk.clickNextShow = true;
+        UPAdsSdk.skipNextReward = true;
+        activity.ShowIncentivizedAdForTag("coins");
+        // A click is reported before the reward decision: it is no completion, it does not carry
+        // over to the next show, and it does not rescue a skipped reward.
+        assertEquals(Arrays.asList(SHOWN, "callback_didClickAdWithTag ",
+                "callback_didCompleteAdWithTag ", HIDDEN,
+                SHOWN, "callback_didCompleteAdWithTag ", HIDDEN,
+                SHOWN, "callback_didClickAdWithTag ", "callback_didFailToCompleteAdWithTag ", HIDDEN),
+                sent());
+        assertEquals(3, logged("UPAdsSdk", "video show reward-video-placement"));
+    }
+
+    @Test
     public void rewardsOnlyAVideoWatchedToTheEnd() {
         assertTrue(activity.IsIncentivizedAdAvailableForTag("coins"));
         activity.ShowIncentivizedAdForTag("coins");
         UPAdsSdk.skipNextReward = true;
         activity.ShowIncentivizedAdForTag("coins");
+        activity.ShowIncentivizedAdForTag("coins");
         // The second show, with skipNextReward set, ends in didFailToComplete instead of
-        // didComplete.
+        // didComplete; the flag is spent by that show, so the third is rewarded again.
         assertEquals(Arrays.asList(SHOWN, "callback_didCompleteAdWithTag ", HIDDEN,
-                SHOWN, "callback_didFailToCompleteAdWithTag ", HIDDEN), sent());
-        assertEquals(2, logged("UPAdsSdk", "video show reward-video-placement"));
+                SHOWN, "callback_didFailToCompleteAdWithTag ", HIDDEN,
+                SHOWN, "callback_didCompleteAdWithTag ", HIDDEN), sent());
+        assertEquals(3, logged("UPAdsSdk", "video show reward-video-placement"));
     }
 
     @Test
